The buffer size calculation for service 0x06 is hard to follow and risky to change. The two ways of sizing the positive response, from the configured MIDs or via the DEM, share a set of variables that are filled in far from where they are used. The sizes themselves are bare numbers, with 31 repeated in several spots and no hint of where it comes from. Rework the calculation so that each case can be read on its own and every size is explained and stated once. All reported sizes, severities and service heads must stay exactly as they are.

The method getBufferInfo answers one question, how large the three buffers must be, but for the positive response it does so through five locals declared at the top: respTelLength, svcHead, maxLength, maxSize and severity. Both branches of the DTR setting then overwrite some of them, and the response object is only built further down, after the request. To know what the DEM case reports, I have to read the defaults, skip the whole MID branch, read the else block, and then find the constructor call.

The defaults make this worse because they belong to one case without saying so. The severity starts as ERROR, which is really the MID decision, and only the DEM branch turns it into WARNING. The head starts as the plain service head, which is really the DEM decision, and only the MID branch replaces it. Somebody adjusting one branch can easily change a default and quietly alter the other.

The numbers are the second problem. The value 31 is in the code three times: in the comparison, in the assignment that raises a short response, and in the DEM branch. The request uses 7, the negative response 3, and the MID calculation adds 2. Nothing explains these values or ties the copies of 31 together, so changing one of them and missing another would compile without complaint.

The values are not arbitrary, though. OBD lets a tester ask for up to six availability MIDs in one request, so 7 is the SID plus six MIDs. Each availability answer consists of the MID and a four-byte mask, which makes 1 + 6 * (1 + 4) = 31. I want the code to state that arithmetic, with both sizes derived from the same count of six. The 3 is the usual negative response of 0x7F, SID and NRC. The 2 is most likely the SID and the MID in front of the results, so I describe it only as the bytes ahead of the result data.

For the structure, I let each branch build its own response object. The result is a final local, assigned exactly once per branch, so the compiler checks that neither case is forgotten. The ERROR severity then stands beside the MID sizing and the WARNING beside the fixed DEM size, and the variables that only the MID case needs live inside that branch. The severity variable disappears altogether.

The search for the largest MID is a self-contained question, so it becomes a private method, findLargestMid, which returns the MID or null when none has any result data. The length is then read from the returned object, with 0 standing in for null. I considered moving both response cases into methods of their own as well, but once the loop is gone each branch is short enough to read in place, and the choice between them is clearer when they sit side by side. Subclassing or a strategy object would be far too much for two cases.

The selection rule has to survive the move unchanged. The comparison is strict and starts from 0, so the first MID wins a tie and a MID with zero result length is never chosen. This matters because the chosen MID ends up in the service head, so switching to a less-or-equal comparison would name a different MID for the same size. I keep the loop's comparison as it is and carry its comment along, reworded to speak of selection rather than of maxSize.

Take a configuration without DTR via the DEM whose MIDs have result lengths 20 and 40. Today the loop ends with maxLength 40, respTelLength becomes 42, the comparison with 31 does not fire, and the response is reported as ERROR with the head naming the 40-byte MID. With the new code findLargestMid returns that same MID, the sum is again 2 + 40 = 42, and the branch builds the response with ERROR and the same head.

If the largest MID has only 20 bytes, the present sum is 22, which is raised to 31 and attributed to MID 0x00. The new code also arrives at 22, compares it with MIN_RESP_LENGTH, raises it to 31, and leaves the lookup of MID 0x00 as it stands. With the DEM setting on, both the present and the new code report 31 bytes, WARNING and the plain head, whatever MIDs are configured.

The edges deserve a check. With no MIDs, or only empty ones, the search returns null, the length is 0, the sum is 2, and the minimum applies, so the null never survives unless the lookup for MID 0x00 itself yields null; the existing null check then keeps the plain head. At exactly 29 result bytes the sum is 31, the comparison is not true, and the response stays attributed to that MID. At 28 it is 30 and switches to MID 0x00. The new comparison has the same direction and bound.

One thing does shift: the positive response object is now created before the request object instead of after it. Nothing in these lines depends on that order, and the constructor is probably a plain holder of values, but I would glance at it to be sure. The order of arguments to KBSvcBufferInfo remains request, positive response, negative response. Outside the class, KBBuilderService_06_AR4 only calls KBService_06_AR4.make(kb), and neither that method nor any public signature changes. The constants and the search method are private.

A test should pin down the results rather than the structure. I would cover largest lengths of 40, 29, 28 and 20, an empty MID list, and two MIDs of equal length in a fixed order, checking size, severity and head each time. One case with the DEM setting on and a large MID configured should still give 31 and WARNING. Request 7 and negative response 3 belong in the same test, since 7 now comes from an expression rather than a literal.

@@ -25,6 +25,17 @@
 
 public class KBService_06_AR4 extends AbstractKBService_OBD {
 
+   // One request may ask for up to six availability MIDs.
+   private static final int MAX_AVAILABILITY_MIDS = 6;
+   // SID followed by the requested MIDs.
+   private static final int REQ_LENGTH = 1 + MAX_AVAILABILITY_MIDS;
+   // SID followed by each availability MID with its four-byte mask.
+   private static final int MIN_RESP_LENGTH = 1 + MAX_AVAILABILITY_MIDS * (1 + 4);
+   // Bytes ahead of the result data of a single MID.
+   private static final int RESP_HEAD_LENGTH = 2;
+   // 0x7F, SID and NRC.
+   private static final int NRC_LENGTH = 3;
+
    @Override
    public short getSid() {
       return 0x06;
@@ -51,29 +62,21 @@
 
    @Override
    public IKBSvcBufferInfo getBufferInfo(DcmCustomizedModel c, Optional<IDiagSubService> subSvcL) {
-      int respTelLength = 0;
-      String svcHead = this.getServiceHead();
-      int maxLength = 0;
-      IObdIdObject maxSize = null;
-      EKBSvcPrimitiveBufferInfoSeverity severity = EKBSvcPrimitiveBufferInfoSeverity.ERROR;
+      final KBSvcPrimitiveBufferInfo resp;
       // When sizing from the configured MIDs, the response is 2 plus the largest MID result
-      // length, and the severity stays ERROR.
+      // length, and a shortfall is an ERROR.
       if(c.getSettings().getDtrDataProvisionViaDem().getValue().booleanValue() == false) {
          // Find the largest MID
-         for(ObdMidObject m : c.getConfigSet().getObdManager().getObdMidManager().getObdDataIdObjects()) {
-            // Strict comparison keeps the first MID on ties, and MIDs with zero result length
-            // never set maxSize.
-            if(maxLength < m.getResDataLength()) {
-               maxLength = m.getResDataLength();
-               maxSize = m;
-            }
-         }
+         final ObdMidObject largestMid = this.findLargestMid(c);
+         final int maxLength = largestMid == null ? 0 : largestMid.getResDataLength();
+         IObdIdObject maxSize = largestMid;
+         String svcHead = this.getServiceHead();
          // Example: a largest MID of 40 gives 42, while one of 20 gives 22, which is raised to 31.
          // With no MIDs, 2 is raised to 31 as well.
-         respTelLength = 2 + maxLength;
-         if(31 > respTelLength) {
+         int respTelLength = RESP_HEAD_LENGTH + maxLength;
+         if(MIN_RESP_LENGTH > respTelLength) {
             // Below the minimum buffer size: use the minimum and report against MID 0x00
-            respTelLength = 31;
+            respTelLength = MIN_RESP_LENGTH;
             maxSize = c.getConfigSet().getObdManager().getObdMidManager().getObdAvailabilityIdObject(0x00);
          }
          // maxSize can be null here only when the lookup for MID 0x00 yields null, and then
@@ -83,31 +86,49 @@
                   HelperUtility.hex2string(maxSize.getId().getValue().longValue(), 2)
             );
          }
+         resp = new KBSvcPrimitiveBufferInfo(
+               svcHead, respTelLength,
+               EKBSvcPrimitiveBufferInfoSeverity.ERROR,
+               EKBSvcPrimitiveBufferInfoType.P_RESPONSE
+         );
       }
       else {
          // Use always MinBuffering for DTR Via DEM
-         respTelLength = 31;
          // Via the DEM the 31-byte size is fixed and a shortfall is only a WARNING.
-         severity = EKBSvcPrimitiveBufferInfoSeverity.WARNING;
+         resp = new KBSvcPrimitiveBufferInfo(
+               this.getServiceHead(), MIN_RESP_LENGTH,
+               EKBSvcPrimitiveBufferInfoSeverity.WARNING,
+               EKBSvcPrimitiveBufferInfoType.P_RESPONSE
+         );
       }
       // The request and the negative response use fixed sizes and the plain service head, without
       // a MID suffix.
       final KBSvcPrimitiveBufferInfo req = new KBSvcPrimitiveBufferInfo(
-            this.getServiceHead(), 7,
+            this.getServiceHead(), REQ_LENGTH,
             EKBSvcPrimitiveBufferInfoSeverity.WARNING,
             EKBSvcPrimitiveBufferInfoType.REQUEST
       );
-      final KBSvcPrimitiveBufferInfo resp = new KBSvcPrimitiveBufferInfo(
-            svcHead, respTelLength,
-            severity,
-            EKBSvcPrimitiveBufferInfoType.P_RESPONSE
-      );
       final KBSvcPrimitiveBufferInfo nrc = new KBSvcPrimitiveBufferInfo(
-            this.getServiceHead(), 3,
+            this.getServiceHead(), NRC_LENGTH,
             EKBSvcPrimitiveBufferInfoSeverity.ERROR,
             EKBSvcPrimitiveBufferInfoType.N_RESPONSE
       );
       return new KBSvcBufferInfo(req, resp, nrc);
    }
 
+   // Returns the configured MID with the longest result data, or null if no MID has any.
+   private ObdMidObject findLargestMid(DcmCustomizedModel c) {
+      int maxLength = 0;
+      ObdMidObject largestMid = null;
+      for(ObdMidObject m : c.getConfigSet().getObdManager().getObdMidManager().getObdDataIdObjects()) {
+         // Strict comparison keeps the first MID on ties, and MIDs with zero result length
+         // are never selected.
+         if(maxLength < m.getResDataLength()) {
+            maxLength = m.getResDataLength();
+            largestMid = m;
+         }
+      }
+      return largestMid;
+   }
+
 }
